Load-more in the video list does not continue the list that is on screen. After a search event the first page is filtered by the search name, but scrolling to the bottom asks for the next page with an empty name filter. After an event that replaces the sign name, load-more goes back to the sign name the fragment was created with. Either way, rows from a different query are appended to the shown rows. Load-more should always fetch the next page of the query currently displayed, using that query's sign name and name filter.

Today every request for the first page is built inline, in four places: the refresh listener, the two `goToTask` subscribers, and `presenter.init`. The refresh listener sends the argument sign name with an empty name filter. `goToTask(EventBusVideoBea)` sends the argument sign name with the event's name, or "" if the name is empty. `goToTask(EventBusVideoBean)` sends the event's sign name, or "", with an empty name filter. The load-more listener builds its own request from scratch. It always sends `true`, the sign name from the arguments, and "" as the name filter.

That last request is the cause. Load-more is the only request that has to match an earlier one, because it asks for page + 1 and the presenter appends the answer. Yet it ignores whatever the last first-page request used.

Take arguments signName "A", id "7" and sort "1", and a search event carrying the name "shoe". The subscriber sends (false, "A", "shoe", "7", "1") and the grid shows filtered rows. When the user scrolls down, load-more sends (true, "A", "", "7", "1"). The presenter's page counter has moved on, so the appended rows are page 1 of the unfiltered list, mixed in under page 0 of the filtered one.

An EventBusVideoBean with sign name "B" has the same problem. It produces (false, "B", "", "7", "1"), and the next load-more is (true, "A", "", "7", "1"). The presenter probably also compares the loaded row count with the server total to decide when to turn load-more off. With the queries mixed, that check compares numbers from two different lists.

The fix is for the fragment to remember the sign name and name filter of the last first-page request, and to send them with load-more. I keep two fields, `currentSignName` and `currentName`. The id and sort never change during the fragment's life; every path reads them from the arguments, so they stay there.

To keep the fields from drifting apart from what is actually requested, I route all first-page requests through one private helper, `findFirstPage(signName, name)`. It stores both values and then calls `findByCala(false, ...)` with the argument id and sort. A second helper, `findNextPage()`, sends `true` with the stored values.

I considered setting the fields inside each subscriber next to the existing inline calls. That would leave five near-identical `findByCala` calls, and a future request path could forget to update the fields. One helper makes remembering the query part of asking for it.

Each subscriber keeps its present rule for which values it sends. `goToTask(EventBusVideoBea)` still pairs the argument sign name with the event name or "". `goToTask(EventBusVideoBean)` still sends the event sign name or "" with no name filter. Their request arguments are identical to today. Only the remembering is new.

`presenter.init` is probably where the very first page is requested. The presenter calls `findByCala(false, signName, "", id, sort)` with what it was given. So before `init` runs, I set the fields to the argument sign name and "", to match the query that init issues. That way a load-more before any event continues the initial list exactly as it does today.

Refresh needs care. Its own request stays as it is, the argument sign name and "", now sent through `findFirstPage`. Right after that it posts an EventBusVideoBean with an empty sign name. This fragment is subscribed with ThreadMode.MAIN and the post comes from the main thread, so the subscriber runs at once and sends (false, "", "", id, sort). That is the last first-page request, and with the helper the fields end up as "" and "". So after a refresh, load-more now asks for the next page of the unfiltered list that the second request shows. Today it would use the argument sign name, which is again a different query from the rows on screen. I leave the post itself alone, because other subscribers probably rely on it, and reworking it is outside this task.

A few edge cases follow from the fields. They start as "" but are always overwritten before `init`, and events can only arrive after registration, which happens earlier in `onCreateView`. If the argument sign name is null, it is stored and sent as null, just as the inline calls pass it today. Nothing about the adapter, the empty view or `setEnableLoadMore` changes. Those callbacks still react only to what the presenter reports.

Some comments have to be updated. The class header says load-more asks for the next page; it now says it continues the remembered query. The load-more comment saying the name filter is left empty would become false. The `goToTask` docs gain a sentence that load-more follows their values. The init comment explains why the fields are seeded there.

A test should check the exact values sent to `findByCala`. After a name event "shoe" with arguments ("A", "7", "1"), load-more must send (true, "A", "shoe", "7", "1"). After a sign event "B", it must send (true, "B", "", "7", "1"). With no event, it must still send (true, "A", "", "7", "1"). After a refresh, the last two requests must be (false, "A", "", "7", "1") followed by (false, "", "", "7", "1"), and the next load-more must send (true, "", "", "7", "1").

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more and an empty view. The presenter fetches the data and calls back
  * through the view contract built in getContract to set the adapter, turn load-more off, stop the
  * spinners and show the empty state. Refresh and the two EventBus subscribers each ask for the
- * first page again, which replaces the rows. Load-more asks for the next page, which is appended.
+ * first page again, which replaces the rows, and the sign name and name filter of that request are
+ * remembered. Load-more asks for the next page of that same query, which is appended.
  */
 package com.welrato.market.shoppingguide.module.video_detail.fragment;
 
@@ -60,6 +61,13 @@
     @BindView(R.id.empty_view)
     View emptyView;
 
+    /**
+     * Sign name and name filter of the last first-page request. Load-more sends the same two
+     * values so the appended rows belong to the query that is already shown.
+     */
+    private String currentSignName = "";
+    private String currentName = "";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +82,16 @@
         sflVideoList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // true makes the presenter ask for page + 1 and append the rows, and the name
-                // filter is left empty.
-                presenter.getContract().findByCala(true,getArguments().getString("signName"),"",getArguments().getString("id"),getArguments().getString("sort"));
+                // Page + 1 of the query that is shown now, so the appended rows keep its sign
+                // name and name filter.
+                findNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // false resets the request to page 0 and clears the rows when the answer arrives.
-                presenter.getContract().findByCala(false,getArguments().getString("signName"),"",getArguments().getString("id"),getArguments().getString("sort"));
+                // Page 0 with the sign name from the arguments and no name filter; the rows are
+                // cleared when the answer arrives.
+                findFirstPage(getArguments().getString("signName"), "");
                 EventBusVideoBean eventBusVideoBean = new EventBusVideoBean();
                 // This fragment subscribes to EventBusVideoBean itself, so the post also reaches
                 // the second goToTask, which sends another first-page request with an empty sign
@@ -92,7 +101,10 @@
             }
         });
         // init calls setVpAdapter on the contract below, so the bound views must exist before this
-        // runs.
+        // runs. It asks for the first page with the argument sign name and no name filter, so
+        // that is the query load-more starts from.
+        currentSignName = getArguments().getString("signName");
+        currentName = "";
         presenter.init(getArguments().getString("signName"),getArguments()
                 .getString("id"),getArguments().getString("sort"));
         return view;
@@ -151,35 +163,51 @@
 
     /**
      * The event carries a search name. A non-empty name is sent as the name filter, otherwise ""
-     * is sent, and the sign name from the arguments is kept in both cases.
+     * is sent, and the sign name from the arguments is kept in both cases. Later load-more
+     * requests carry the same two values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goToTask(EventBusVideoBea eventBusVideoBea) {
+        String signName = getArguments().getString("signName");
         if (!StringUtils.isEmptyString(eventBusVideoBea.getName())){
-            presenter.getContract().findByCala(false, getArguments()
-                    .getString("signName"), eventBusVideoBea.getName(), getArguments()
-                    .getString("id"),getArguments().getString("sort"));
+            findFirstPage(signName, eventBusVideoBea.getName());
         }else{
-            presenter.getContract().findByCala(false, getArguments()
-                    .getString("signName"), "", getArguments()
-                    .getString("id"),getArguments().getString("sort"));
+            findFirstPage(signName, "");
         }
 
     }
     /**
      * Here the event's sign name replaces the argument's. When it is empty, "" is sent instead of
-     * the original sign name, so the query runs with no sign filter.
+     * the original sign name, so the query runs with no sign filter. Later load-more requests use
+     * the same sign name, replaced or empty, and no name filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goToTask(EventBusVideoBean eventBusVideoBean) {
         if (!StringUtils.isEmptyString(eventBusVideoBean.getSignName())){
-            presenter.getContract().findByCala(false, eventBusVideoBean
-                    .getSignName(), "", getArguments()
-                    .getString("id"),getArguments().getString("sort"));
+            findFirstPage(eventBusVideoBean.getSignName(), "");
         }else{
-            presenter.getContract().findByCala(false, "", "", getArguments()
-                    .getString("id"),getArguments().getString("sort"));
+            findFirstPage("", "");
         }
+    }
+
+    /**
+     * Asks for the first page with the given sign name and name filter and remembers both, so
+     * that load-more continues this query. The id and sort always come from the arguments.
+     */
+    private void findFirstPage(String signName, String name) {
+        currentSignName = signName;
+        currentName = name;
+        presenter.getContract().findByCala(false, signName, name, getArguments()
+                .getString("id"),getArguments().getString("sort"));
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the sign name and name filter of the
+     * last first-page request.
+     */
+    private void findNextPage() {
+        presenter.getContract().findByCala(true, currentSignName, currentName, getArguments()
+                .getString("id"),getArguments().getString("sort"));
     }
     @Override
     public void onDestroy() {
